When the server answers a map move, only one of the two affected folders is announced as changed: the destination on success, the old folder after a rejected move is undone. A view of the other folder may therefore keep showing outdated contents. Both folders should be announced on either outcome, and a folder that is both source and destination should be announced only once.

A move between different folders always concerns two folders, because the map leaves `change.oldFolderId` and enters `change.newFolderId`. Today each outcome tells listeners about only one of them. `processResponse` calls `notifyFolderChanged` for the new folder and leaves the old one out. `processErrorResponse` writes the map back with `upsert`, marks the change synced, and then announces only the old folder. The second case is the clearer gap: the rollback takes the map out of the new folder locally, yet nothing is said about that folder.

Take a map that moves from folder 5 to folder 8. On success, the present code announces 8 only, and on an error response it announces 5 only. With the new code, both outcomes announce 5 and then 8. Whoever displays folder 8 after a rejected move then gets a signal to reload, instead of probably listing a map that is back in folder 5. On success the new folder is still announced, but now after the old one. I don't expect listeners to depend on being told about only one folder, though it still has to be checked that none of them does heavy work for each announcement.

Both outcomes need the same pair of announcements, so I put them into one private function, `notifyMovedFolders`, which reads the ids from `change`. Adding the missing call separately in each method would also work, but then the rule about which folders a move touches would exist twice, and the two methods could come to differ. The function takes no parameters because both ids already belong to the change. The constructor stays as it is, so `MoveMapChange`, which builds the command with `MoveMapCommand(this)`, needs no adjustment.

The edge case is a change whose old and new folder are the same. For a move from 5 to 5, the present code sends one announcement on either outcome, and two unconditional calls would turn that into a duplicate. The function therefore compares the ids and announces the new folder only when it differs from the old one, so that this case still gives a single announcement for 5. The order around the announcements matters too: on an error they must come after the `upsert`, so that a listener that reloads at once reads the restored state. In both methods they also stay behind `setGlobalChangeSynced`, and the return values remain `false` for an error and `true` for success. A move that fails without any call to the server gets no announcement from this change, since neither of these two methods is where that result is produced.

The file header and the comments near both calls describe the one-sided behaviour, so they have to be corrected along with the code. A test should use a fake notifier and pin down the recorded ids: 5 and 8 after a success, 5 and 8 after an error response, and a single 5 when both ids are 5. For the error case it should also check that the map is already stored in its old folder when the first announcement arrives.

@@ -2,8 +2,8 @@
  * Sends one local map-to-folder move to the server and brings local state in line with the
  * outcome. makeCall resolves the online ids of the map and of the target folder. If either cannot
  * be resolved, the change is marked synced and a failed result is returned without any call. On
- * success, the new folder is announced; on an error response, the map is put back in its old
- * folder locally.
+ * an error response, the map is put back in its old folder locally. Once the server has answered,
+ * with either outcome, both the old and the new folder are announced as changed.
  */
 package com.quadaro.mindmeister.network.command
 
@@ -68,18 +68,29 @@
         mindMapRepository.upsert(mapToMoveBack)
         // The change is marked synced even after the rollback, so a rejected move is not retried.
         setGlobalChangeSynced(change)
-        broadcastHelper.notifyFolderChanged(change.oldFolderId)
-        // Returning false reports the failure after the local rollback and the old-folder
-        // broadcast have already run.
+        // The rollback takes the map out of the new folder again, so that folder is announced too.
+        notifyMovedFolders()
+        // Returning false reports the failure after the local rollback and the folder broadcasts
+        // have already run.
         false
     }
 
     override fun processResponse(response: MoveMapToFolderResponse): Boolean {
         setGlobalChangeSynced(change)
-        // Only the destination folder is announced here; the old folder gets no broadcast on
-        // success.
-        broadcastHelper.notifyFolderChanged(change.newFolderId)
+        // The map has left the old folder and entered the new one, so both are announced.
+        notifyMovedFolders()
         return true
+    }
+
+    /**
+     * Announces both folders touched by the move, the old one first. If the old and the new folder
+     * are the same, that folder is announced only once.
+     */
+    private fun notifyMovedFolders() {
+        broadcastHelper.notifyFolderChanged(change.oldFolderId)
+        if (change.newFolderId != change.oldFolderId) {
+            broadcastHelper.notifyFolderChanged(change.newFolderId)
+        }
     }
 
     override fun requiresAuthentication(): Boolean = true
